The splash screen always holds the user for a full two seconds before moving on to the welcome guide or the main screen. Tapping it does nothing, and the back key is swallowed, so there is no way to get past it sooner. Returning users in particular just sit and wait. A tap anywhere on the splash should end the wait and open the next screen straight away. It should behave exactly as the timed jump does, and the next screen must still open only once, whether the tap or the timer comes first.

Right now onCreate posts jumpRunnable on a main-looper Handler with a fixed 2000L delay. When it fires, jumpToNext starts either WelcomeActivity or MainActivity, depending on SettingManager.isFirstEnterCurrentVersion(), and then calls finish. onKeyDown returns true for KEYCODE_BACK, so back is consumed. Nothing in the activity reacts to touch. The only way off the splash is to wait for the delayed runnable, which is the gap I want to close.

The natural hook is the activity's own onTouchEvent. I don't want to depend on any view id inside activity_splash, since I only know the layout by name. Activity.onTouchEvent receives touches that no view consumed. A plain splash layout probably consumes none, so an ACTION_UP reaches the activity. Reacting on ACTION_UP rather than ACTION_DOWN matches how a normal tap is recognised, and it avoids jumping while a finger is still coming down. A click listener on a root view would need a findViewById against an id I cannot rely on, so overriding onTouchEvent is the safer choice here.

On a tap I first remove jumpRunnable from the handler, the same call onCreate and onDestroy already make, and then call jumpToNext directly. Removing first matters. Otherwise the delayed task would still fire later and try to start a second screen from an activity that is already finishing.

Removal alone does not cover every ordering, though. All of this runs on the main thread, so the tap and the delayed runnable never overlap, but they can follow one another. If the runnable has already been dispatched and jumpToNext has run, a stray ACTION_UP can still arrive before the activity is destroyed. A second tap can also land right after the first. To make the jump happen at most once, I keep a per-instance boolean, hasJumped. At the top of jumpToNext I return early if it is already set or if isFinishing() is true, and otherwise set it before starting the next screen. Putting the guard in jumpToNext, rather than in the touch handler, means both paths share one rule. The timed path behaves as before on its first and only call, since the flag starts false for every new instance.

Back is still swallowed. I am not changing onKeyDown, because the tap gives an explicit, deliberate way out and back keeps its current meaning. onDestroy still removes the runnable, and its comment stays accurate. The file header describes the splash as waiting two seconds and then jumping, so I extend it to mention that a tap skips the rest of the wait and that the jump happens only once. I also need an import for android.view.MotionEvent next to the KeyEvent import.

Two examples. Today, on a non-first launch, a tap at 500 ms does nothing, and MainActivity opens at about 2000 ms, when jumpRunnable fires. With the new lines, the same tap at 500 ms removes jumpRunnable, calls jumpToNext, and opens MainActivity at about 500 ms. The splash finishes, and nothing else fires at 2000 ms. In the second case the user never touches the screen: jumpRunnable fires at 2000 ms, hasJumped is false, the jump proceeds exactly as it does today, and the flag becomes true. Any touch that arrives before destruction then falls into the guard and returns without starting anything.

For events other than ACTION_UP I defer to super.onTouchEvent, so default behaviour is untouched. For the handled ACTION_UP I return true to mark it consumed. I compare getAction() to ACTION_UP, which is fine for a single-finger tap on a screen that has nothing else to interact with.

A test should pin down three things. First, a tap before the delay starts the expected next activity once and leaves no pending jumpRunnable on the handler. Second, letting the delay elapse with no touch still starts the same activity it does today. Third, a tap after the timed jump, or two taps in a row, never produces a second startActivity call. Running the first case with isFirstEnterCurrentVersion returning true should also confirm that WelcomeActivity, not MainActivity, is what the tap opens.

@@ -2,7 +2,9 @@
  * Splash screen that waits two seconds after onCreate, then opens the welcome guide on the first
  * launch of the current version and the main screen otherwise, and finishes. A Handler on the main
  * looper holds the delayed jump. onCreate clears any pending jump before posting a new one, and
- * onDestroy removes it so a destroyed splash does not start the next screen. At startup it also
+ * onDestroy removes it so a destroyed splash does not start the next screen. A tap on the screen
+ * skips the rest of the wait and jumps at once; either way the next screen is started only once.
+ * At startup it also
  * starts loading the scan config and, when allowed and needed, creates a launcher shortcut on a
  * pool thread.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.michael.corelib.coreutils.CustomThreadPool;
 import com.cyvolio.files.R;
@@ -33,6 +36,10 @@
    */
   private Runnable jumpRunnable = new JumpToNextTask(this);
   private Runnable scanConfigRunnable = new LoadScanConfigTask(this);
+  /**
+   * Set by the first jumpToNext call, so a tap and the delayed task cannot both start a screen.
+   */
+  private boolean hasJumped;
 
   private void init()
   {
@@ -42,6 +49,10 @@
 
   final void jumpToNext()
   {
+    // A tap and the delayed task can both reach here; only the first one may start a screen.
+    if (this.hasJumped || isFinishing())
+      return;
+    this.hasJumped = true;
     if (SettingManager.isFirstEnterCurrentVersion())
     {
       Intent intent = new Intent(this, WelcomeActivity.class);
@@ -94,6 +105,20 @@
     if (keyCode == KeyEvent.KEYCODE_BACK)
       return true;
     return super.onKeyDown(keyCode, event);
+  }
+
+  // a tap skips the rest of the wait and opens the next screen at once
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (event.getAction() == MotionEvent.ACTION_UP)
+    {
+      // Drop the pending jump first, so the delayed one does not fire after the tap already left.
+      this.handler.removeCallbacks(this.jumpRunnable);
+      jumpToNext();
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   static class JumpToNextTask
